Every ConfigFetcher event takes its timestamp at the moment the object is built, because the only public constructor always creates a fresh ClockSnapshot. Code that reports on a configuration fetch usually knows when the fetch started, but by the time it builds the event that moment has passed. The recorded time then drifts by however long the fetch and its handling took. Callers should be able to supply a snapshot they took earlier. Passing nothing should still stamp the current time. Existing uses, and the event's name and payload, must stay exactly as they are.

The class has two constructors today. The public one takes no arguments and calls the private one with a new ClockSnapshot. The private one hands eventName() and that snapshot to BaseEvent. So the private constructor already has the shape a caller needs: it accepts a snapshot and does nothing else with it. The only thing stopping outside code from choosing the time is its visibility. writePayload never reads the snapshot. It only rebuilds one key and one value, passes the key to jsonWriter.object and writes the value through the writer that call returns, so the payload does not depend on the time at all.

The natural fix is to make the snapshot-taking constructor public rather than add another path. One risk comes with exposing it. Today the snapshot reaching BaseEvent can never be null, because the only route in creates one. A public constructor could receive null, and I don't know whether BaseEvent tolerates that. It probably doesn't, since nothing so far has needed it to. Java won't let me run a statement before super(...), so I'll route the argument through a small private static helper inside the super call. The helper returns the given snapshot, or a new ClockSnapshot when it is null. That keeps null from ever reaching BaseEvent and gives "no snapshot" a clear meaning: take it now, the same as the no-argument constructor.

I considered a static factory method instead, something that reads like "fetch started at". But the constructor already exists with exactly the right parameter, and a factory alongside a public constructor would be two ways to do the same thing. I also considered making a null argument throw. That would turn a harmless omission into a crash inside telemetry code, which should not take down its host. Falling back to the current time matches what every caller gets today.

The no-argument constructor stays as it is. It still builds a new ClockSnapshot and delegates, and that snapshot passes through the helper unchanged. So for existing callers nothing differs: the same name from eventName(), a snapshot taken at construction, and the same payload. Elsewhere the program registers a handler for ConfigFetcher.class and checks events with instanceof. Neither depends on how many constructors the class has. If some code picks a constructor by reflection, it most likely asks for the no-argument one, which is still there. That is worth checking, but I expect no impact.

The header comment currently says the public constructor creates a new ClockSnapshot. Once there are two public constructors that sentence is false, so I'll reword it to describe both and the null fallback. The new constructor gets Javadoc saying why it exists and what null does. The helper gets a one-line comment in the same style as the one on eventName(). The scrambled character tables in eventName() and writePayload stay exactly as they are. None of this touches them.

Some examples make the behaviour concrete. Suppose code takes a ClockSnapshot s when a fetch begins and builds the event afterwards. Today the best it can do is call new ConfigFetcher(), which stamps a new snapshot taken after the fetch, and s is thrown away. With the new constructor, new ConfigFetcher(s) passes s itself to BaseEvent along with eventName(). If the same code calls new ConfigFetcher(null), that doesn't compile today because the constructor is private. Afterwards it behaves like new ConfigFetcher(), with a fresh snapshot and no null handed upward.

A test should pin down three things. First, an event built with a supplied snapshot reports that snapshot's time, not a later one. Second, passing null yields an event with a valid current timestamp rather than a failure. Third, the output of writePayload is byte-for-byte identical whichever constructor was used, since the payload must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines an event whose name and payload are both fixed text, assembled at runtime from character
- * codes. The public constructor creates a new ClockSnapshot and passes it, with that name, to
- * BaseEvent. writePayload then emits one keyed string value through the writer that object
- * returns.
+ * codes. The no-argument constructor creates a new ClockSnapshot; the other public constructor
+ * takes one from the caller, falling back to a new one when given null. Either way the snapshot
+ * is passed, with that name, to BaseEvent. writePayload then emits one keyed string value through
+ * the writer that object returns.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -35,8 +36,13 @@
         this(new ClockSnapshot());
     }
 
-    private ConfigFetcher(ClockSnapshot clockSnapshot) {
-        super(eventName(), clockSnapshot);
+    /**
+     * Creates the event stamped with a snapshot the caller took earlier, for instance when the
+     * fetch began, instead of at the moment this object is built. A null snapshot is replaced by
+     * a fresh one, so the result is then the same as with the no-argument constructor.
+     */
+    public ConfigFetcher(ClockSnapshot clockSnapshot) {
+        super(eventName(), snapshotOrNow(clockSnapshot));
     }
 
     @Override
@@ -63,4 +69,11 @@
         cArr2[6] = (char) (cArr2[5] ^ 105);
         object.value(new String(cArr2).intern());
     }
+
+    /**
+     * Returns the given snapshot, or a new one taken now when none was supplied.
+     */
+    private static ClockSnapshot snapshotOrNow(ClockSnapshot clockSnapshot) {
+        return clockSnapshot != null ? clockSnapshot : new ClockSnapshot();
+    }
 }
